A closing exchange rate read back from an NRecord currently fails whenever the record carries only the first market code and rate. Every field is demanded, so a record from a producer that writes only one rate is rejected entirely. Such a record should load as a single-rate object, the same as one built with the five-argument constructor. A record that names a second market code but has no second rate should still be refused.

The NRecord constructor checks the object name and then reads every tag in a fixed sequence: the market code, the first target code and its rate, the second target code and its rate, the type and the timestamp. Each read goes through the record getters, and the constructor declares FieldNotFoundException. So a missing tag probably surfaces as that exception. The second market code and second rate are optional in the model itself. The five-argument constructor fills them with -1 and null to mark that only one rate was given. The NRecord path has no such notion, though: a record without nMarketCodeExRate2 cannot be read at all. That is the gap. Elsewhere in the program, the helper that rebuilds rates from records calls this constructor directly. The fields only ever reach pricing code through getMarketCodeExRate2 and getExchangeRate2, and that code already copes with -1 and null.

My plan is to move the second-rate read into a small private method that tries the second market code first. If that tag is missing, the method sets -1 and null, the same values the single-rate constructor uses, and returns. If the tag is present, it reads numExchangeRate2 exactly as before. A record that names a second market but drops its rate is malformed rather than single-rate, so it should keep failing with FieldNotFoundException, and this shape does that. I considered having getNRecord skip the second-rate tags when there is no second rate. That would change what is written, and other readers may depend on that layout, so the writer stays as it is. I also chose not to catch the exception around both reads together, because that would quietly turn a half-written pair into a single-rate object.

Example: a record with sObjName CloseExRate, nMarketCode 1, nMarketCodeExRate 2, numExchangeRate 3.5, nType 0 and a timestamp, but no second-rate tags. Today the constructor throws at the nMarketCodeExRate2 read and no object comes back. With the change it returns an object whose toString gives "1,2,3.5,-1,null,0", the same string the five-argument constructor produces for those values. A record that has all the tags, including nMarketCodeExRate2 set to 5 and numExchangeRate2 set to 1.2, reads the same as now. A record with nMarketCodeExRate2 set to 5 but no numExchangeRate2 still throws.

Some things stay as they are. The object-name check, the order and names of the other reads, the MessageException for a foreign object name, and everything getNRecord writes are untouched. A record where the second market code is explicitly -1 is still read the ordinary way, including the rate. The helper declares the same three exceptions as the constructor, so the constructor's signature does not move. Java serialization is unaffected because no field is added.

A test should round-trip an object from the five-argument constructor through getNRecord and back, and check that it comes back equal. It should build a record without either second-rate tag and expect -1 and a null second rate. It should also build one with the second code but no second rate and expect FieldNotFoundException.

@@ -119,8 +119,9 @@
 			nMarketCode = nRec.getIntValueByTag("nMarketCode");
 			nMarketCodeExRate = nRec.getIntValueByTag("nMarketCodeExRate");
 			numExchangeRate = nRec.getDecimalValueByTag("numExchangeRate");
-			nMarketCodeExRate2 = nRec.getIntValueByTag("nMarketCodeExRate2");
-			numExchangeRate2 = nRec.getDecimalValueByTag("numExchangeRate2");
+			// Records that carry only one rate have no second-rate tags; they are read as a
+			// single-rate object instead of being rejected.
+			readSecondRate(nRec);
 			nType = nRec.getIntValueByTag("nType");
 			dtLastUpdate = nRec.getTimestampValueByTag("dtLastUpdate");
 
@@ -146,4 +147,20 @@
 		return (nRec);
 	}
 
+	/**
+	 * Reads the second market code and rate from nRec. A record without a second market code
+	 * gets -1 and a null rate, as the single-rate constructor sets them. A record that has the
+	 * second market code but no second rate is still rejected with FieldNotFoundException.
+	 */
+	private void readSecondRate(NRecord nRec) throws FieldNotFoundException, IOException, MessageException {
+		try {
+			nMarketCodeExRate2 = nRec.getIntValueByTag("nMarketCodeExRate2");
+		} catch (FieldNotFoundException e) {
+			nMarketCodeExRate2 = -1;
+			numExchangeRate2 = null;
+			return;
+		}
+		numExchangeRate2 = nRec.getDecimalValueByTag("numExchangeRate2");
+	}
+
 }
